When an interstitial or the one-a-day interstitial fails to show, the app keeps holding that ad. The regular interstitial then reports ready forever and no replacement is requested. The one-a-day ad is retried on every call and never replaced. A full-screen ad that failed to show should be discarded and a fresh one requested, just as after a successful show, so the next opportunity can show a working ad.

For the regular interstitial, the full-screen callback set in loadInterstitial handles onAdShowedFullScreenContent properly. It sets interstitial to null, sets interstitialReloading and posts a loadInterstitial call 2000 ms later. onAdFailedToShowFullScreenContent only logs, so the failed ad stays in interstitial. isInterstitialReady then keeps returning true, and ensureInterstitialLoading does nothing while interstitial is non-null. Every later showInterstitialImpl calls show again on the same ad, which failed to show already and is not going to work. Nothing in the class ever replaces it, except notifyPersonalizedAdsUrl under personalized consent.

The one-a-day ad has the same gap. checkAndShowOneADayInterstitialAd attaches a callback with only onAdShowedFullScreenContent. When show fails, oneADayInterstitialAd is still held, and loadOneADayInterstitialAd returns early because the field is non-null. So no new one-a-day ad is loaded, except through notifyPersonalizedAdsUrl under personalized consent.

For the interstitial, I mirror the shown path. The failed ad is dropped, but only if it is still the held one, so a newer ad that arrived in between is not thrown away. Then a reload is posted after 2000 ms. Two guards differ from the shown path. The reload is queued only when interstitialReloading is not already set, so a pending retry is not doubled. The runnable clears the flag and skips loadInterstitial while paused, as the load-failure retry does. If the retry is skipped, interstitial is null and the flag is clear, so ensureInterstitialLoading can start a load after resume. I keep the existing log text.

For the one-a-day ad, I add the matching failure callback. It clears oneADayInterstitialAd and oneADayInterstitialReloading and calls loadOneADayInterstitialAd at once. That method's own failure path already supplies the 5 s retry, so no extra delay is needed. The ads_one_a_day_interstitial_ts timestamp is deliberately not written on failure, because nothing was shown. The isInterstitialReady comment lists the moments the field is cleared, so it has to mention failure to show as well.

Example: a loaded interstitial whose show fails. Today isInterstitialReady returns true indefinitely and ensureInterstitialLoading never loads. Afterwards isInterstitialReady returns false right after the failure callback, and about 2 s later loadInterstitial runs, unless the activity is paused. For a one-a-day ad whose show fails, today every checkAndShowOneADayInterstitialAd call retries the dead ad. Afterwards the field is null and a new request is already in flight. A test should fire onAdFailedToShowFullScreenContent on each callback and check four things: the ad reference is cleared, exactly one reload is issued, the paused case skips the interstitial reload, and the one-a-day timestamp preference stays unchanged.

@@ -167,6 +167,16 @@
                     prefs.edit().putLong("ads_one_a_day_interstitial_ts", System.currentTimeMillis()).apply();
                     oneADayInterstitialAd = null;
                     oneADayInterstitialReloading = false;
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // An ad that failed to show cannot be shown again: drop it without storing
+                    // the timestamp and request a replacement right away.
+                    MyLog.d(TAG, "oneADayInterstitial failed to show " + adError.toString());
+                    oneADayInterstitialAd = null;
+                    oneADayInterstitialReloading = false;
+                    loadOneADayInterstitialAd();
                 }
             });
             oneADayInterstitialAd.show(activity);
@@ -294,7 +304,7 @@
 
     /**
      * Ready means a loaded, not-yet-shown interstitial is held. The field is cleared when the ad
-     * is shown, when a new load starts, or by notifyPersonalizedAdsUrl.
+     * is shown or fails to show, when a new load starts, or by notifyPersonalizedAdsUrl.
      */
     public boolean isInterstitialReady() {
         return interstitial != null;
@@ -417,6 +427,24 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             MyLog.d_always(TAG, "InterstitialAd failed to show.");
+                            // An ad that failed to show cannot be shown again, so it is dropped
+                            // like a shown one and the next ad is requested 2 s later, unless a
+                            // reload is already queued or the activity is paused by then.
+                            if (interstitial == interstitialAd) {
+                                interstitial = null;
+                            }
+                            if (!interstitialReloading) {
+                                interstitialReloading = true;
+                                mUIThreadHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        interstitialReloading = false;
+                                        if (!paused) {
+                                            loadInterstitial();
+                                        }
+                                    }
+                                }, 2000);
+                            }
                         }
 
                         @Override
